The test host has two ways of running a line from the calls file: a static bridge method named by `Class.method`, and a `js Module.method` line that calls a React module's method. Each has its own copy of the same lookup: walk the class's methods, match the name and the number of arguments, and throw `NoSuchMethodException` with the line's target when nothing matches. Because the two copies differ only in small details, they can easily drift apart. The lookup should exist once. Which method is chosen, how arguments are converted, and every error text should stay exactly as they are.

Today `call` and `js` each contain their own loop over reflected methods. `call` walks `bridge.getDeclaredMethods()` and accepts a method when its name equals the part after the last dot and its parameter count is 0 or 1, depending on whether an argument was given. It then calls `setAccessible(true)`, converts the argument and invokes it statically. `js` walks `module.getClass().getMethods()` and accepts a method when it carries `@ReactMethod`, when `parts[0]` equals `name + "." + method.getName()`, and when its parameter count equals the JSON array's length. It then converts each element with `jsValue` and invokes it on the module. Both loops end the same way: if nothing matched, they fall through to `throw new NoSuchMethodException(...)` with the raw target text.

Matching and dispatching are tangled inside each loop body, so the code hides that the two paths do the same thing. Each loop returns from the middle of its body, and the conversion and invoke code sits one level deeper than it has to. A third kind of line would probably bring a third copy.

I plan to pull the search out into one private helper. It takes the candidate methods, the bare method name, the parameter count and whether `@ReactMethod` is required. It returns the first match or throws `NoSuchMethodException` with the target text it is given. `call` and `js` then become straight-line code: find the method, convert, invoke. I keep `setAccessible(true)` in `call` only. Moving it into the shared helper would also apply it to the `js` path, where today it is never called, and that changes behaviour. Conversion also stays with each caller. The bridge path parses a plain string and treats `boolean` specially, while the JS path goes through `jsValue` per parameter. These are genuinely different rules, and merging them would change what a line means.

I could instead pass a predicate or a filtered array into the helper. A boolean flag for the annotation is smaller, though, and reads plainly at both call sites, and the helper's contract stays easy to check.

The naming detail needs care. `js` takes `name` up to the first dot and compares the whole `parts[0]` with `name + "." + method.getName()`. That is equivalent to comparing `method.getName()` with everything after that first dot. So I pass `parts[0].substring(name.length() + 1)` as the method name, not the text after the last dot. For a line like `js A.B.c`, the module name is `A` and the method name is `B.c`. No Java method has that name, so it still ends in `NoSuchMethodException("A.B.c")`, as it does now. Had I split on the last dot, the same line would quietly call a method `c` on module `A`. On the bridge side I keep `target.substring(dot + 1)` with `lastIndexOf`, as today.

Two examples show the behaviour is unchanged. For `Auth.login {"a":1}` both versions load `com.brirenex.kms.bridge.Auth`, look for a declared `login` with one parameter, make it accessible and pass the JSON text as a string. If no such method exists, both throw `NoSuchMethodException("Auth.login")`. For `js Login.close []` both versions search the running contexts from the newest for `Login`, then look for a public `@ReactMethod` named `close` with no parameters. They invoke it with an empty array, sleep 100 ms for the cross-thread close, and return the result. Order is preserved as well: the helper walks the array in the order the reflection call returns it and takes the first hit, just as both loops do.

Nothing outside these two methods has to change. The `IllegalStateException` for a module that no running context holds is raised before the lookup, so it keeps its place and its text. In the `js` body I also read `method.getParameterTypes()` once into a local instead of calling it on every iteration, which is a small simplification of the same loop.

A test that drives both kinds of line should pin this down. It should include a bridge method overloaded by arity and a private one, a `@ReactMethod` next to a public method of the same name without the annotation, and an unknown target of each kind. It then checks that the same methods run and the same exception texts appear.

@@ -76,16 +76,11 @@
     private static Object call(String target, String argument) throws Exception {
         int dot = target.lastIndexOf('.');
         Class<?> bridge = Class.forName("com.brirenex.kms.bridge." + target.substring(0, dot));
-        for (Method method : bridge.getDeclaredMethods()) {
-            if (method.getName().equals(target.substring(dot + 1))
-                    && method.getParameterCount() == (argument == null ? 0 : 1)) {
-                method.setAccessible(true);
-                if (argument == null) return method.invoke(null);
-                Class<?> type = method.getParameterTypes()[0];
-                return method.invoke(null, type == boolean.class ? (Object) Boolean.parseBoolean(argument) : argument);
-            }
-        }
-        throw new NoSuchMethodException(target);
+        Method method = find(bridge.getDeclaredMethods(), target.substring(dot + 1), argument == null ? 0 : 1, false, target);
+        method.setAccessible(true);
+        if (argument == null) return method.invoke(null);
+        Class<?> type = method.getParameterTypes()[0];
+        return method.invoke(null, type == boolean.class ? (Object) Boolean.parseBoolean(argument) : argument);
     }
 
     private static Object js(String line) throws Exception {
@@ -97,19 +92,27 @@
             module = ReactInstanceManager.runningContexts.get(i).getNativeModule(name);
         }
         if (module == null) throw new IllegalStateException("no running React context holds " + name);
-        for (Method method : module.getClass().getMethods()) {
-            if (method.isAnnotationPresent(ReactMethod.class) && parts[0].equals(name + "." + method.getName())
-                    && method.getParameterCount() == arguments.length()) {
-                Object[] values = new Object[arguments.length()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = jsValue(method.getParameterTypes()[i], arguments.get(i));
-                }
-                Object result = method.invoke(module, values);
-                Thread.sleep(100); // the login view closes from another thread that posts to the main thread
-                return result;
+        Method method = find(module.getClass().getMethods(), parts[0].substring(name.length() + 1), arguments.length(), true, parts[0]);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[arguments.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsValue(types[i], arguments.get(i));
+        }
+        Object result = method.invoke(module, values);
+        Thread.sleep(100); // the login view closes from another thread that posts to the main thread
+        return result;
+    }
+
+    /** The first of methods named name that takes count parameters (and is a @ReactMethod, if react). */
+    private static Method find(Method[] methods, String name, int count, boolean react, String target)
+            throws NoSuchMethodException {
+        for (Method method : methods) {
+            if (method.getName().equals(name) && method.getParameterCount() == count
+                    && (!react || method.isAnnotationPresent(ReactMethod.class))) {
+                return method;
             }
         }
-        throw new NoSuchMethodException(parts[0]);
+        throw new NoSuchMethodException(target);
     }
 
     private static Object jsValue(Class<?> type, Object value) throws Exception {
